A post without body text or without an author's first name still keeps an empty line in its row, while a missing title already closes up. Missing or blank title, name and text should all take no space, so short reviews look tidy, including in reused rows.

At present bind treats the three text fields differently. The title view becomes GONE when data.title is null, but customerName and descriptionTextView only get setText, so a null first name or text leaves an empty view that is never hidden here. The title check is also narrow: it compares with null only, so an empty or blank title stays VISIBLE. On top of that, the title and name are each set twice, which makes it easy to extend one copy of the rule and forget the other.

I want one rule for all three: show the text if it has something other than whitespace, otherwise hide the view with GONE. Copying the title's ternary for the other two fields would work, but it would spread the condition over two more places and still miss blank strings. A small private helper taking the view and its text keeps the rule in one spot, and the repeated assignments collapse into three calls. GONE rather than INVISIBLE is the right choice, since the title already uses it to let the rest of the row close the gap.

Take a post with title "Great", first name null and text "". Today the title is VISIBLE and the name and description are both set to nothing but keep their visibility. With the helper the title is still VISIBLE, and the other two become GONE. For a title of "  " the present check gives VISIBLE; the new one gives GONE. Text with real content is displayed untrimmed, exactly as passed in.

Rows are reused, so the helper has to set the visibility both ways; otherwise a description hidden for one post would stay hidden for the next. It also sets the text every time, so nothing stale lingers in a hidden view. A test should bind a post without text and then one with text on the same holder, and pin null, empty and whitespace-only values for each field. The row layout still has to be checked to see that views anchored to the name or description sit well when those are gone.

@@ -52,15 +52,11 @@
 
    @Override
     public void bind(GlobalVariables globalVariables, CustomerPost data) {
-        // A null title hides the title view with GONE, so the rest of the row closes the gap.
-        customerPostTitle.setVisibility(  data.title != null ? View.VISIBLE : View.GONE);
-        customerPostTitle.setText(data.title);
-        customerName.setText(data.customerFirstName);
-        descriptionTextView.setText(data.text);
-        customerPostTitle.setVisibility(  data.title != null ? View.VISIBLE : View.GONE);
-        if ( data.title != null )
-            customerPostTitle.setText(data.title);
-        customerName.setText(data.customerFirstName);
+        // A missing or blank title, name or text hides its view, so the rest of the row closes
+        // the gap.
+        showTextOrHide(customerPostTitle, data.title);
+        showTextOrHide(customerName, data.customerFirstName);
+        showTextOrHide(descriptionTextView, data.text);
         // rating is handed straight to the RatingBar, which draws it as filled stars.
         ratingBar.setRating(data.rating);
 
@@ -90,6 +86,14 @@
         myImageView.setVisibility(View.VISIBLE);
     }
 
+    // Sets the text and the visibility every time, because the row is reused. Null, empty and
+    // whitespace-only texts give GONE.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.post_row_image_view)
     public void onClickImageFullScreen() {
         onClickActionButton();
